The method that builds the pickup store list is hard to follow. The null case, the choice of the row above the stores, the store rows and the guest check are all nested in one if/else. The state parameter also shares its name with one of its own properties, so one condition reads as a value compared through itself.

Please simplify it so that each of these decisions can be read and changed on its own. This is a pure cleanup: the same rows must appear in the same order, with the same ids, selection and tap handling.

Today buildModels answers four questions in one body. It checks whether there is a state at all, which row goes above the stores, what each store row contains, and whether the current user may see a selection. The last answer sits deepest: a `when` over `userProfileProvider.userType`, passed as an argument to `isSelectedStore`, inside the `pickupStore` lambda, inside a loop, inside the else branch of the null check. Nothing is wrong with the result, but a reader has to hold all the outer conditions in mind to understand one boolean.

Naming makes this worse. The parameter is called `topsStorePickupState`, its type is `TopsStorePickupViewState`, and it has a property also called `topsStorePickupState`. The search condition therefore reads `topsStorePickupState.topsStorePickupState == TopsStorePickupState.SEARCH`, where three nearly identical names mean a view state, a mode and the type of that mode. Calling the parameter `viewState` fixes that. It overrides a method of a library base class that probably calls it positionally, so the parameter name should matter to nobody outside this body.

The loop has a smaller leftover. It uses `forEachIndexed` and discards the index with an underscore, so the code announces a position that it never needs. A plain `forEach` visits the same stores in the same order.

My plan is to let the null case return right after it adds the placeholder. Once that branch has returned, `viewState` is smart-cast to non-null, and the rest of buildModels becomes two calls: `addHeaderRow` and then `addStoreRows`. The order of those calls is the order of the rows, so the divider or the not-found row still precedes every store. Both helpers take a non-null `TopsStorePickupViewState`, which means that neither can be called with missing data by mistake.

In `addHeaderRow` I use a `when` with two conditions instead of the if/else-if. The first asks whether the list is non-empty and adds the divider; the second asks for SEARCH and adds the not-found row. The order is significant, because a search that does find stores must still get the divider. There is deliberately no else branch, since an empty list in any other state gets no row from here today. For example, an empty list in SEARCH fails the old `isNotEmpty()` check, matches the else-if and yields one row with the id PICKUP_NOT_FOUND. Under the new conditions the first branch fails and the second matches, so the result is that same single row.

For selection I split the question in two. Whether this user may see a selected row at all depends only on the user type, so it becomes a private property, `canShowSelectedStore`, that is false for `UserType.Guest` and true for `UserType.User`. Whether this store is the selected one remains the comparison of `selectedStoreId` with the store's id. The row is marked when both hold. I keep the `when` over the two types rather than test for not being a guest, because the present expression has no else branch. If another user type is added, the compiler should still force someone to decide what it sees.

Take two stores with ids 3 and 5 and a `selectedStoreId` of 5. For a signed-in user, the present `when` takes the User branch and gives false for store 3 and true for store 5. In the new form `canShowSelectedStore` is true, so the comparison decides and the results are again false and true. For a guest the present code gives false for both rows. In the new form the left side of `&&` is false, so both rows are unselected and the comparison is not even evaluated, just as it is skipped in the Guest branch now.

I considered reading the user type once before the loop, which would be slightly shorter. The present code reads it for each row, however, and reads nothing from the provider when the list is empty. A getter evaluated inside the loop preserves both facts, so I do not have to argue about when the provider may change its answer. For the same reason the property must not be an initialised val: that would fix the user type at the moment the controller is created, and a later sign-in would go unnoticed.

I also considered a helper that builds a single store row, but the loop body is short once the user-type check has left it. I compute `isSelected` just before the `pickupStore` lambda, so the lambda only passes values to the builder. The relay argument keeps its explicit `this@PickupStoreController` qualifier, because the builder has a function with the same name, `pickupStoreRelay`. Every row therefore still receives the shared relay, and PickupStoreFragment, which subscribes through `bindPickupStoreRelay()`, needs no adjustment. The constructor stays as it is too, so injection is unaffected.

A test should pin down the models built for each case: the placeholder alone for a null state, the divider followed by the stores for a filled list, the not-found row alone for an empty list in SEARCH, and no rows for an empty list in another state. It should also cover the selected flag with ids 3 and 5, once for a guest and once for a signed-in user. One more useful case is a filled list in SEARCH, which must start with the divider, because that is the one result that swapping the two header conditions would break.

@@ -32,6 +32,13 @@
      */
     private val pickupStoreRelay by lazy { PublishRelay.create<PickupStoreRelay>() }
 
+    /** A guest never sees a selected row. The user type is read again on every access. */
+    private val canShowSelectedStore: Boolean
+        get() = when (userProfileProvider.userType) {
+            is UserType.Guest -> false
+            is UserType.User -> true
+        }
+
     /**
      * The relay is exposed only as an Observable, so callers can subscribe but cannot emit. A
      * PublishRelay does not replay, so taps made before subscribing are lost.
@@ -41,20 +48,30 @@
     }
 
     override fun buildModels(
-        topsStorePickupState: TopsStorePickupViewState?
+        viewState: TopsStorePickupViewState?
     ) {
         // A null state means no data yet, and the placeholder row is the only row added.
-        if (topsStorePickupState == null) {
+        if (viewState == null) {
             add(
                 PickupStorePlaceholderModel_().apply {
                     id("PICKUP_STORE_PLACE_HOLDER")
                 }
             )
-        } else {
-            // The divider is added only when there is at least one store. With an empty list, the
-            // not-found row appears only in SEARCH state, so an empty list in any other state
-            // renders nothing.
-            if (topsStorePickupState.topsStorePickupInfoList.isNotEmpty()) {
+            return
+        }
+
+        addHeaderRow(viewState)
+        addStoreRows(viewState)
+    }
+
+    /**
+     * The divider is added only when there is at least one store. With an empty list, the
+     * not-found row appears only in SEARCH state, so an empty list in any other state renders
+     * nothing.
+     */
+    private fun addHeaderRow(viewState: TopsStorePickupViewState) {
+        when {
+            viewState.topsStorePickupInfoList.isNotEmpty() -> {
                 add(
                     EpoxyDividerViewModel_().apply {
                         id("DIVIDER")
@@ -62,30 +79,28 @@
                         dimenRes(R.dimen.default_divider_height)
                     }
                 )
-            } else if (topsStorePickupState.topsStorePickupState == TopsStorePickupState.SEARCH) {
+            }
+            viewState.topsStorePickupState == TopsStorePickupState.SEARCH -> {
                 add(
                     PickupStoreNotFoundModel_().apply {
                         id("PICKUP_NOT_FOUND")
                     }
                 )
             }
+        }
+    }
 
-            topsStorePickupState.topsStorePickupInfoList.forEachIndexed { _, storePickupInfo ->
-                pickupStore {
-                    // The id is built from both the store id and its name.
-                    id(storePickupInfo.id.toString(), storePickupInfo.name)
-                    storePickupInfo(storePickupInfo)
-                    // A guest never sees a selected row. For a signed-in user, with
-                    // selectedStoreId 5, only the row whose id is 5 is marked.
-                    isSelectedStore(
-                        when (this@PickupStoreController.userProfileProvider.userType) {
-                            is UserType.Guest -> false
-                            is UserType.User -> topsStorePickupState.selectedStoreId == storePickupInfo.id
-                        }
-                    )
-                    pickupStoreRelay(this@PickupStoreController.pickupStoreRelay)
-                    shouldShowDistance(storePickupInfo.shouldShowDistance)
-                }
+    private fun addStoreRows(viewState: TopsStorePickupViewState) {
+        viewState.topsStorePickupInfoList.forEach { storePickupInfo ->
+            // With selectedStoreId 5, only the row whose id is 5 is marked.
+            val isSelected = canShowSelectedStore && viewState.selectedStoreId == storePickupInfo.id
+            pickupStore {
+                // The id is built from both the store id and its name.
+                id(storePickupInfo.id.toString(), storePickupInfo.name)
+                storePickupInfo(storePickupInfo)
+                isSelectedStore(isSelected)
+                pickupStoreRelay(this@PickupStoreController.pickupStoreRelay)
+                shouldShowDistance(storePickupInfo.shouldShowDistance)
             }
         }
     }
